The ad detail's location section takes more code than it needs. The public composable only forwards to a private one, which accepts a modifier and a shape as if they varied, although the only call always passes the same modifier and never a shape. The map's fixed settings are rebuilt inside the composable each time it runs, and the marker looks up the same colour twice. Please simplify this so that the layout reads in one place and the fixed values are stated once. The section must look and behave exactly as it does today, and `DetailLocationMap` must keep its signature.

`DetailLocationMap` does no work of its own at present. It calls `DetailLocationMapContent` with a full-width modifier that has 16dp of padding, and with `state.coordinates`. Everything that matters happens in the second function, so anyone who wants to know how the section is laid out has to read the modifier in one function and the `Column` that receives it in another.

The parameters of `DetailLocationMapContent` suggest a flexibility that is never used. The function is private, and its call passes `modifier` and `coordinates` but not `shape`. The default `Modifier` therefore never applies, while the default `RoundedCornerShape(8.dp)` always does. A reader has to check the call to discover that both values are really constants, and that check is the cost I want to remove.

The body mixes values that depend on the ad with values that do not. `target` depends on the coordinates, so it belongs there. The `MapUiSettings` object sets ten flags, all to `false`, and depends on nothing, yet it sits between the camera state and the `Column` and is constructed again whenever the body runs. The object is small, so I do not claim a speed gain worth measuring. The stronger argument is that a block of fixed configuration interrupts the code that describes the screen.

`cameraPosition` is a similar case. It is computed on every run of the body, but its only reader is the `rememberCameraPositionState` block, and the comment there says that this block sets the starting position once, when the state is first remembered. On later runs the value is built and dropped. Calling `CameraPosition.fromLatLngZoom(target, CAMERA_ZOOM)` inside the block puts the computation where it is used and makes the comment easier to believe.

My plan is to fold the private content function into `DetailLocationMap` and to keep `MAP_SHAPE` and `MAP_UI_SETTINGS` as private top-level values next to `MAP_ASPECT_RATIO`. The shape and the settings cannot be `const val`, because they are objects, so they become plain `val`s, but I keep the upper-case naming of their neighbour. `MAP_SHAPE` also gets a short comment, because the shadow and the clip both use it and have to agree.

I considered keeping two functions and moving only the heading and the spacer into the public one. That would leave a private map composable with just the coordinates as its parameter, which is also reasonable. It would re-indent the whole `GoogleMap` call, however, and would still split a short section in two. Wrapping the settings in `remember` is the other obvious option, but `remember` suits values that belong to a composition, and these flags are the same for every ad.

Merging the functions has one consequence that I accept. Today Compose may be able to skip the content function when the state changes but its coordinates do not, provided that it treats `Coordinates` as stable, which I have not checked. After the merge, such a change runs the section's body again. That run builds an equal `LatLng` and passes the same settings and the same remembered camera state, so nothing on screen should differ.

Take an ad at latitude 52.52 and longitude 13.405. Under the present lines, `target` is `LatLng(52.52, 13.405)`, the camera starts there at `CAMERA_ZOOM`, all ten flags are `false`, and the map gets a 2dp shadow and a clip with 8dp corners. Under the new lines, `target` is built from `state.coordinates` directly and has the same value. The camera starts at the same place and zoom, the flags are the same ten `false` values, and the shadow and the clip use the same 8dp corners through `MAP_SHAPE`.

The second case is a section that stays in composition while its coordinates change, say from 52.52, 13.405 to 48.14, 11.58. Today the marker receives the new `target`, but the camera stays where it started, because the initialising block does not run again. The new code behaves the same way: the block now builds the position itself, yet it still runs only when the state is first remembered. Making the camera follow the coordinates would be a change in behaviour, so I leave it out of a refactoring.

The modifier chain needs care during the move. I carry `fillMaxWidth`, `wrapContentHeight` and `padding(16.dp)` to the `Column` in their present order, because order matters for Compose modifiers. `wrapContentHeight` looks redundant on a `Column`, but it could matter if a parent imposes a minimum height, so I keep it. On the map itself, the shadow still comes before the clip, as the order there requires.

In `DetailLocationMarker`, `MaterialTheme.MAColors.main` is read once for the stroke and once more for the fill, where `dim3_8()` is applied to it. I read it once into a local value and derive both from that, which makes it plain that the fill is a dimmed form of the stroke colour. The read stays inside the composable, so the marker still follows the theme. The `Shape` and `Coordinates` imports lose their only uses and go away, and the file's opening comment has to change too, since it describes `DetailLocationMapContent` as the place where the camera and the controls are set up.

The compiler covers most of the risk here, since `DetailLocationMap` keeps its name and its single `state` parameter. A useful test would render the section for a fixed pair of coordinates and check that the title is present and marked as a heading. A screenshot comparison would be the best guard for the padding and the rounded corners, although map tiles probably make that unreliable unless the map is replaced in the test. By hand, I would confirm that dragging and pinching still leave the map where it is, and that the circle is centred when the section first opens.

@@ -1,9 +1,9 @@
 /*
  * Renders the ad detail's location section: a heading, then a map of the ad's coordinates that
- * cannot be moved or zoomed, with a circle marking the area. DetailLocationMap takes only the
- * coordinates from the state and gives the section full width and 16dp padding.
- * DetailLocationMapContent builds the camera and turns off every map control. DetailLocationMarker
- * draws the circle inside the map's content block.
+ * cannot be moved or zoomed, with a circle marking the area. DetailLocationMap lays out the whole
+ * section, at full width with 16dp padding, and starts the camera at the coordinates, which are
+ * all it reads from the state. The map's fixed shape and settings sit with the other constants.
+ * DetailLocationMarker draws the circle inside the map's content block.
  */
 package com.alberio.features.addetail.ui.compose
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,7 +38,6 @@
 import com.alberio.components.ui.theme.medium
 import com.alberio.features.addetail.R
 import com.alberio.features.addetail.viewmodel.DetailLocationState
-import com.alberio.location.entities.Coordinates
 
 /**
  * Zoom level for the fixed camera; higher values show a smaller area of ground.
@@ -54,48 +52,41 @@
  * Width divided by height, so a 360dp-wide map is 180dp tall.
  */
 private const val MAP_ASPECT_RATIO = 2f
+/**
+ * Outline used by both the map's shadow and its clip, so that the two always match.
+ */
+private val MAP_SHAPE = RoundedCornerShape(8.dp)
+/**
+ * Static map: every control and gesture is disabled.
+ */
+private val MAP_UI_SETTINGS =
+  MapUiSettings(
+    compassEnabled = false,
+    indoorLevelPickerEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = false,
+    scrollGesturesEnabled = false,
+    scrollGesturesEnabledDuringRotateOrZoom = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = false,
+    zoomGesturesEnabled = false,
+  )
 
 @Composable
 fun DetailLocationMap(state: DetailLocationState) {
-  DetailLocationMapContent(
+  val target = LatLng(state.coordinates.latitude, state.coordinates.longitude)
+  // The init block sets the starting camera position once, when the state is first remembered.
+  val cameraPositionState =
+    rememberCameraPositionState {
+      position = CameraPosition.fromLatLngZoom(target, CAMERA_ZOOM)
+    }
+  Column(
     modifier =
       Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(16.dp),
-    coordinates = state.coordinates,
-  )
-}
-
-@Composable
-private fun DetailLocationMapContent(
-  modifier: Modifier = Modifier,
-  shape: Shape = RoundedCornerShape(8.dp),
-  coordinates: Coordinates,
-) {
-  val target = LatLng(coordinates.latitude, coordinates.longitude)
-  val cameraPosition = CameraPosition.fromLatLngZoom(target, CAMERA_ZOOM)
-  // The init block sets the starting camera position once, when the state is first remembered.
-  val cameraPositionState =
-    rememberCameraPositionState {
-      position = cameraPosition
-    }
-  // Static map: every control and gesture is disabled.
-  val uiSettings =
-    MapUiSettings(
-      compassEnabled = false,
-      indoorLevelPickerEnabled = false,
-      mapToolbarEnabled = false,
-      myLocationButtonEnabled = false,
-      rotationGesturesEnabled = false,
-      scrollGesturesEnabled = false,
-      scrollGesturesEnabledDuringRotateOrZoom = false,
-      tiltGesturesEnabled = false,
-      zoomControlsEnabled = false,
-      zoomGesturesEnabled = false,
-    )
-  Column(
-    modifier = modifier,
   ) {
     Text(
       text = string(R.string.detail_label_location_title),
@@ -110,10 +101,10 @@
         Modifier
           .aspectRatio(MAP_ASPECT_RATIO)
           .fillMaxWidth()
-          .shadow(2.dp, shape)
-          .clip(shape),
+          .shadow(2.dp, MAP_SHAPE)
+          .clip(MAP_SHAPE),
       cameraPositionState = cameraPositionState,
-      uiSettings = uiSettings,
+      uiSettings = MAP_UI_SETTINGS,
     ) {
       DetailLocationMarker(target)
     }
@@ -122,11 +113,12 @@
 
 @Composable
 private fun DetailLocationMarker(target: LatLng) {
+  val areaColor = MaterialTheme.MAColors.main
   Circle(
     center = target,
-    fillColor = MaterialTheme.MAColors.main.dim3_8(),
+    fillColor = areaColor.dim3_8(),
     radius = POI_RADIUS,
-    strokeColor = MaterialTheme.MAColors.main,
+    strokeColor = areaColor,
     strokeWidth = POI_STROKE_WIDTH,
   )
 }
